The width and resonance rows of the Butterworth noise band view are drawn by two near-identical stretches of code. The rule for which modes get text and slider labels is written out twice, and each row's height appears once for its text and again for its slider. Moving a row or changing the mode rule means finding every copy, and missing one leaves text and slider misaligned or the rows behaving differently. We want one drawing rule for both rows and one height per row. What appears on screen must stay exactly as it is now in every mode.

The visit method draws a text and a slider for width, then does the same again for resonance. Both halves check that the mode is not 0, choose the text font for mode 1 and the label font otherwise, set the foreground paint, draw a string at x 0.02, decide whether the slider shows its own label, build a slider model and visit the slider. The only real differences are the slider, the label key, the height and the parameter index. Everything else is a copy, so the rule about modes 0 and 1 has two homes that can drift apart.

The heights are duplicated in a less obvious way. The width text is drawn at 0.3f, and its slider gets y 0.3 in the static initialiser; resonance repeats the pattern with 0.6f and 0.6. Nothing ties these numbers together except a comment saying the sliders are level with the labels. If someone moves the resonance rectangle to 0.5 today, the slider moves and the text stays at 0.6, with no complaint from the compiler.

I want the drawing of one row to live in a single private method that takes the painter, the style sheet, the band, the slider, the label key, the height and the index. The visit method then reads as two calls, width first and resonance second, between entering and leaving the node. Two named constants hold the heights, and both the text and the slider rectangle take their y from them. After that, changing 0.6 to 0.5 in one place moves both parts of the resonance row together.

I considered a small row class holding the key, height, index and slider, with a loop over an array of rows. It would bind the values together more tightly, but for two fixed rows it adds a type, a constructor and a table to save one call. I also considered asking the slider for its bounds to place the text, but I would have to check what it exposes, and a constant is plainer. The two static slider fields therefore stay as they are; whether they should be shared between instances is a separate question that I leave alone.

The type of the height needs some care. The rectangle takes doubles, while the string is drawn with float coordinates. If I stored the height as a float and widened it for the rectangle, 0.3f would become roughly 0.3000000119 and the slider would shift by a tiny amount. Storing a double and casting for the text avoids that: (float)0.3 is the same value as 0.3f, and the same holds for 0.6. Text and slider both keep exactly the coordinates they have now.

Order matters too. The present code sets the font and paint again before the resonance text, after the width slider has been visited, and that slider probably changes the painter's state while drawing. The shared method must set both on every call instead of once at the top of visit. I keep fetching the style sheet once in visit and pass it down, so both rows of one visit use the same sheet, as they do at present. The label string is still looked up only when text is drawn, so mode 0 asks for no label at all.

Taking mode 1 as an example, the present lines draw the width text at (0.02, 0.3) in the text font, call setShowLabel(false) on the width slider and visit it with a model for index 1, then draw the resonance text at (0.02, 0.6) and visit its slider with index 0. The new lines make the same calls with the same values in the same order. In mode 0 neither version draws a string, and both sliders get setShowLabel(false) before their visits. In a mode such as 2, both versions use the label font and let the sliders show their own labels.

The static initialiser also ends by constructing an empty rectangle that is assigned to nothing. Since I am rewriting the slider setup there anyway, I drop it; it has no bearing on either slider. The comment above the sliders needs rewording as well, because the y values it quotes now come from the constants.

For callers nothing changes. JUpic registers this class as the view for ButterworthNoiseBand, and ButterworthParameterControl holds an instance of it; the class name and the visit signature both stay. A useful test would use a recording painter in modes 0, 1 and 2 and pin the drawn strings, their positions and their order. It should also check that each text's y matches the top of its slider's rectangle, since that is the pairing that can silently break today.

@@ -24,6 +24,10 @@
     private static Slider       resonanceSlider;
     private static Slider       widthSlider;
 
+    // Height of each row, used for both its text and its slider.
+    private static final double WIDTH_Y = 0.3;
+    private static final double RESONANCE_Y = 0.6;
+
 //-----------------------------------------------------------------------------
     public void visit(Painter p, Object obj)
     {
@@ -39,6 +43,19 @@
 
         StyleSheet ss = StyleSheet.get();
 
+        // Index 1 selects the width parameter, index 0 the resonance.
+        drawRow(p, ss, note, widthSlider, "width:", WIDTH_Y, 1);
+        drawRow(p, ss, note, resonanceSlider, "resonance:", RESONANCE_Y, 0);
+
+        p.leaveNode(obj);
+    }
+
+//-----------------------------------------------------------------------------
+    // Draws one parameter of the band: its text, outside mode 0, and then its slider. Font and
+    // paint are set for every row, since visiting a slider may change them.
+    private void drawRow(Painter p, StyleSheet ss, ButterworthNoiseBand note, Slider slider,
+                         String labelKey, double y, int index)
+    {
         // mode 0 is the miniature rendering, mode 1 the tooltip rendering
         if(getMode() != 0)
         {
@@ -46,41 +63,22 @@
                                      : ss.getLabelFont());
             p.setPaint(ss.getForeground(1));
             // The text sits at x 0.02, to the left of the sliders, which start at x 0.25.
-            p.drawString(labels.getString("width:"), 0.02f, 0.3f);
-            widthSlider.setShowLabel(getMode() != 1);
+            p.drawString(labels.getString(labelKey), 0.02f, (float)y);
+            // Sliders show their own labels only in modes other than 0 and 1.
+            slider.setShowLabel(getMode() != 1);
         }
         else
-            widthSlider.setShowLabel(false);
+            slider.setShowLabel(false);
 
-        // Index 1 selects the width parameter; the resonance slider below uses index 0.
-        ButterworthSliderModel model = new ButterworthSliderModel(this, note, 1);
-        widthSlider.visit(p, model);
-
-        if(getMode() != 0)
-        {
-            p.setFont(getMode() == 1 ? ss.getTextFont()
-                                     : ss.getLabelFont());
-            p.setPaint(ss.getForeground(1));
-            p.drawString(labels.getString("resonance:"), 0.02f, 0.6f);
-            // Sliders show their own labels only in modes other than 0 and 1.
-            resonanceSlider.setShowLabel(getMode() != 1);
-        }
-        else
-            resonanceSlider.setShowLabel(false);
-        model = new ButterworthSliderModel(this, note, 0);
-        resonanceSlider.visit(p, model);
-
-        p.leaveNode(obj);
+        slider.visit(p, new ButterworthSliderModel(this, note, index));
     }
 
 //-----------------------------------------------------------------------------
     static
     {
-        // Each slider spans x 0.25 to 0.95 and is 0.1 high, at y 0.6 and 0.3, level with the two
-        // labels.
-        resonanceSlider = new Slider(new Rectangle2D.Double(0.25, 0.6, 0.7, 0.1), true, true);
-        widthSlider = new Slider(new Rectangle2D.Double(0.25, 0.3, 0.7, 0.1), true, true);
-
-        new Rectangle2D.Double();
+        // Each slider spans x 0.25 to 0.95 and is 0.1 high. Its y is the height of its row, which
+        // keeps it level with the text.
+        resonanceSlider = new Slider(new Rectangle2D.Double(0.25, RESONANCE_Y, 0.7, 0.1), true, true);
+        widthSlider = new Slider(new Rectangle2D.Double(0.25, WIDTH_Y, 0.7, 0.1), true, true);
     }
 }
